The adapter decides which holder class a view type gets in two separate switch statements, one in creation and one in binding, and they have already drifted apart. Type 3 gets a CommonViewHolder without complaint, but binding then logs it as an unknown view type. Type 12 is logged as unknown when its holder is created, yet binding deliberately skips it. Binding also casts on the bean's current type rather than on the type the holder was built for.

I want one definition of the supported types that both steps follow. Types 3 and 12 should then be handled quietly, as the supported types they are, and a holder should always be bound as the class it was created as. Binding must not change for any type.

The adapter maps a bean's viewtype to a holder in two places today. onCreateViewHolder has one switch that turns a type into a holder class. onBindViewHolder has a second switch that turns the type back into a cast and a ViewHolderHelper call. Nothing ties the two together, so each type has to be kept right in both by hand. The comments around them already list the exceptions: types 0 and 3 share CommonViewHolder, 7 and 13 share ListViewHolder2, and 9 and 12 get no binding. A reader has to cross-check both switches to know what a given type really does.

The drift is already there. For type 3, creation has an explicit case that makes a CommonViewHolder. The bind switch has no case 3, so it falls into default, logs "unknown view type : 3" and then binds it as a CommonViewHolder with the item size. The binding is right, but the log is wrong, and it fires on every bind of a type 3 card. Type 12 is the reverse. The bind switch names it next to 9 as a type that gets no further binding. Creation has no case 12, so it logs " unknow viewType : 12" and falls back to CommonViewHolder. The adapter clearly knows about type 12, yet it reports the type as unknown.

The second weakness is where the bind switch gets its type. It switches on getItemViewType(position), which reads the bean again, and then casts the holder to the class that type should have. The holder, though, was built for whatever type was current when onCreateViewHolder ran. setInfoItemBeanList swaps the list without notifying observers, as its comment warns. If a rebind ever sees a bean whose type differs from its holder's, the cast probably throws a ClassCastException. The catch in onBindViewHolder swallows it, so the card is left sized but unbound. RecyclerView.ViewHolder already records the type it was created for in holder.getItemViewType(). Switching on that means the cast always matches the class the holder actually is.

I am going to put the type knowledge in one place. A small private enum, HolderKind, names the holder families: COMMON, COMMON_UNBOUND, LIST, PERSON, LAYER, CIRCLE_TEXT, TITLE, BOTTOM, COMMON_TEXT and APP_EXIT. A static kindOf(int) maps each bean viewtype to one of them, and returns null for a type the adapter does not declare. onCreateViewHolder asks kindOf for the family, logs and falls back to COMMON when the answer is null, and hands the family to createHolder. onBindViewHolder reads holder.getItemViewType(), runs it through kindOf with the same fallback and log, and hands the family to bindHolder. Now a type is declared once, and its holder class and its binding come from the same entry.

I thought about just adding case 3 to the bind switch and case 12 to the create switch. That fixes today's two mismatches, but it keeps two parallel tables that will drift again the next time a type is added. I also thought about a map from Integer to a factory object. That is heavier than an enum and a switch, and it would mean inventing factory interfaces this code has no other use for. The enum keeps the same shape as the code already has, with switches and direct constructor calls. Only the type-to-family step is separate now.

Type 12 needs its own family because it builds the same holder class as type 0 but binds differently. COMMON_UNBOUND creates a CommonViewHolder exactly as today, and bindHolder does nothing for it, the same as the current empty case 9/12. LAYER likewise creates a LayerViewHolder and gets no binding. Both are still sized, because setItemSize runs in onBindViewHolder before dispatch, and I keep that order.

Each family binds exactly as it does now. COMMON and LIST pass itemWidth and itemHeight to handleViewHolder along with the shared springSystem. TITLE, PERSON and BOTTOM pass true and the spring system without a size. APP_EXIT passes only context, the holder and the bean. COMMON_TEXT passes only the holder and the bean. CIRCLE_TEXT passes context, the bean and the spring system. I copy these calls from the current bind switch without change, so every argument list stays the same. The bean that bindHolder receives is still infoItemBean, after navName and navPos have been written into it.

The unknown-type path stays as it is. For a type such as 5, kindOf returns null. onCreateViewHolder logs " unknow viewType : 5", with its existing spelling and leading space, and builds a CommonViewHolder. On bind, the holder's type is also 5, so kindOf is null again, "unknown view type : 5" is logged, and the holder is bound as COMMON with the size. Both messages and the fallback match what the two default branches do now.

Here are two concrete cases. A type 3 bean at position 4 today gets a CommonViewHolder from case 3, then "unknown view type : 3" is logged at bind, then common binding with the size. Under the new code, kindOf(3) is COMMON at both steps: the same holder and the same binding, but no log. A type 12 bean today logs " unknow viewType : 12" on creation, gets a CommonViewHolder and is skipped at bind. Under the new code, kindOf(12) is COMMON_UNBOUND: the same CommonViewHolder and the same skip, but no log. These two dropped log lines are the only differences a caller or log reader would notice in normal use.

The source of the bind type is the other observable difference, and it only shows when the holder's type and the bean's current type disagree. In normal use RecyclerView hands onBindViewHolder a holder whose type equals getItemViewType(position), so both sources give the same value. In the stale case, the old code would probably throw inside the cast and leave an unbound card. The new code binds the bean with the holder family's helper call, which at least matches the holder class. getItemViewType itself is unchanged, including its 0 fallback for a null, empty or short list. RecyclerView still calls it to choose holders.

Callers need nothing new. ScrollHorizontalViewHolder only constructs the adapter with a context and calls setNavName, and neither changes. The constructor's alternating placeholder data, setSize, setInfoItemBeanList, getItemCount and setItemSize are all untouched. HolderKind, kindOf, createHolder and bindHolder are private, so the public surface is the same. The try/catch around the bind stays, so a layout-params cast failure in setItemSize is still caught as its comment says.

Some comments have to follow the change. The note on the create switch that lists which types share holders, and says 12 is logged and falls back, becomes false, and I replace it with a pointer to the single mapping. The note before the bind switch about matching casts is reworded to say why the holder's own type is used. The class header gets a clause saying creation and binding share one table. The sizing comment about types 9 and 12 stays true.

A test should pin down, for every declared type, that the holder class from onCreateViewHolder is the class bindHolder casts to, so that the bind for each declared type throws no ClassCastException. It should also check that kindOf returns null only for undeclared values such as 5 or -1, and that 3 and 12 no longer reach the unknown-type log. A further case can build a holder for type 7, point its position at a type 0 bean, bind it, and confirm the ListViewHolder2 path runs without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with cards built from NavigationInfoItemBean entries and picks a holder
- * class from each bean's viewtype. The constructor fills the list with ten preset beans, and a
+ * class from each bean's viewtype through one mapping that both holder creation and binding follow.
+ * The constructor fills the list with ten preset beans, and a
  * static counter makes successive instances alternate between a type 0 set and a taller type 7
  * set. Callers may then replace the list, the nav name and the card size. Each bind sizes the item
  * view, writes the nav name and position into the bean and passes it to ViewHolderHelper along
@@ -58,6 +59,34 @@
      * call.
      */
     private NavigationInfoItemBean infoItemBean;
+
+    /**
+     * Holder families the adapter knows. Each declared viewtype maps to exactly one family, and
+     * both onCreateViewHolder and onBindViewHolder go through that mapping, so the class a holder
+     * is created as is always the class it is bound as.
+     */
+    private enum HolderKind {
+        /** CommonViewHolder, bound with the item size. */
+        COMMON,
+        /** CommonViewHolder that is sized but gets no further binding. */
+        COMMON_UNBOUND,
+        /** ListViewHolder2, bound with the item size. */
+        LIST,
+        /** PersonViewHolder. */
+        PERSON,
+        /** LayerViewHolder, sized but given no further binding. */
+        LAYER,
+        /** CircleTextViewHolder. */
+        CIRCLE_TEXT,
+        /** TitleViewHolder. */
+        TITLE,
+        /** BottomViewHolder. */
+        BOTTOM,
+        /** CommonTextView. */
+        COMMON_TEXT,
+        /** AppExitSolidViewHolder. */
+        APP_EXIT
+    }
 
     public ScrollHorizontalAdapter(Context context){
         this.context = context;
@@ -104,46 +133,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Types 0 and 3 share CommonViewHolder and types 7 and 13 share ListViewHolder2. Any
-        // unlisted type, 12 included, is logged and falls back to CommonViewHolder, so a holder is
-        // returned for every type.
-        switch (viewType) {
-            case 0:
-            case 3:
-                viewHolder = new CommonViewHolder(parent);
-                break;
-            case 7:
-            case 13:
-                viewHolder = new ListViewHolder2(parent);
-                break;
-            case 2:
-                viewHolder = new PersonViewHolder(parent);
-                break;
-            case 9:
-                viewHolder = new LayerViewHolder(parent);
-                break;
-            case 15:
-                viewHolder = new CircleTextViewHolder(parent);
-                break;
-            case 1:
-                viewHolder = new TitleViewHolder(parent);
-                break;
-            case 8:
-                viewHolder = new BottomViewHolder(parent);
-                break;
-            case 14:
-                viewHolder = new CommonTextView(parent);
-                break;
-            case 100:
-                viewHolder = new AppExitSolidViewHolder(parent);
-                break;
-            default:
-                Lg.e(TAG, " unknow viewType : " + viewType);
-                viewHolder = new CommonViewHolder(parent);
-                break;
-        }
-        return viewHolder;
+        // The family comes from kindOf; a type it does not declare is logged and falls back to
+        // CommonViewHolder, so a holder is returned for every type.
+        HolderKind kind = kindOf(viewType);
+        if (kind == null) {
+            Lg.e(TAG, " unknow viewType : " + viewType);
+            kind = HolderKind.COMMON;
+        }
+        return createHolder(kind, parent);
     }
 
     @Override
@@ -166,43 +163,16 @@
             infoItemBean.setNavName(navName);
             infoItemBean.setNavPos(position);
 
-            // Each cast must match the holder that onCreateViewHolder made for the same type. Only
-            // types 0, 7 and 13 and the default branch get the item size, and type 3 or any
-            // unknown type is bound through default as a CommonViewHolder.
-            switch (getItemViewType(position)) {
-                case 0:
-                    ViewHolderHelper.handleViewHolder(context, true, (CommonViewHolder) holder, infoItemBean, springSystem, itemWidth, itemHeight);
-                    break;
-                case 1:
-                    ViewHolderHelper.handleViewHolder(context, true, (TitleViewHolder) holder, infoItemBean, springSystem);
-                    break;
-                case 7:
-                case 13:
-                    ViewHolderHelper.handleViewHolder(context, true, (ListViewHolder2) holder, infoItemBean, springSystem, itemWidth, itemHeight);
-                    break;
-                case 2:
-                    ViewHolderHelper.handleViewHolder(context, true, (PersonViewHolder) holder, infoItemBean, springSystem);
-                    break;
-                case 9:
-                case 12:
-                    break;
-                case 8:
-                    ViewHolderHelper.handleViewHolder(context, true, (BottomViewHolder) holder, infoItemBean, springSystem);
-                    break;
-                case 100:
-                    ViewHolderHelper.handleViewHolder(context, (AppExitSolidViewHolder) holder, infoItemBean);
-                    break;
-                case 14:
-                    ViewHolderHelper.handleViewHolder((CommonTextView) holder, infoItemBean);
-                    break;
-                case 15:
-                    ViewHolderHelper.handleViewHolder(context, (CircleTextViewHolder) holder, infoItemBean, springSystem);
-                    break;
-                default:
-                    Lg.e(TAG, "unknown view type : " + getItemViewType(position));
-                    ViewHolderHelper.handleViewHolder(context, true, (CommonViewHolder) holder, infoItemBean, springSystem, itemWidth, itemHeight);
-                    break;
+            // Dispatch on the type the holder was created for rather than re-reading the bean, so
+            // the cast in bindHolder always matches the class onCreateViewHolder built. A type
+            // kindOf does not declare is logged and bound as a CommonViewHolder, as it was created.
+            int viewType = holder.getItemViewType();
+            HolderKind kind = kindOf(viewType);
+            if (kind == null) {
+                Lg.e(TAG, "unknown view type : " + viewType);
+                kind = HolderKind.COMMON;
             }
+            bindHolder(kind, holder, infoItemBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +181,102 @@
     @Override
     public int getItemCount() {
         return infoItemBeanList.size();
+    }
+
+    /**
+     * Maps a bean viewtype to its holder family, or returns null for a type the adapter does not
+     * declare. Types 0 and 3 share COMMON, 7 and 13 share LIST, and 12 builds a CommonViewHolder
+     * that gets no binding.
+     */
+    private static HolderKind kindOf(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 3:
+                return HolderKind.COMMON;
+            case 12:
+                return HolderKind.COMMON_UNBOUND;
+            case 7:
+            case 13:
+                return HolderKind.LIST;
+            case 2:
+                return HolderKind.PERSON;
+            case 9:
+                return HolderKind.LAYER;
+            case 15:
+                return HolderKind.CIRCLE_TEXT;
+            case 1:
+                return HolderKind.TITLE;
+            case 8:
+                return HolderKind.BOTTOM;
+            case 14:
+                return HolderKind.COMMON_TEXT;
+            case 100:
+                return HolderKind.APP_EXIT;
+            default:
+                return null;
+        }
+    }
+
+    private RecyclerView.ViewHolder createHolder(HolderKind kind, ViewGroup parent) {
+        switch (kind) {
+            case LIST:
+                return new ListViewHolder2(parent);
+            case PERSON:
+                return new PersonViewHolder(parent);
+            case LAYER:
+                return new LayerViewHolder(parent);
+            case CIRCLE_TEXT:
+                return new CircleTextViewHolder(parent);
+            case TITLE:
+                return new TitleViewHolder(parent);
+            case BOTTOM:
+                return new BottomViewHolder(parent);
+            case COMMON_TEXT:
+                return new CommonTextView(parent);
+            case APP_EXIT:
+                return new AppExitSolidViewHolder(parent);
+            case COMMON:
+            case COMMON_UNBOUND:
+            default:
+                return new CommonViewHolder(parent);
+        }
+    }
+
+    /**
+     * Binds a holder of the given family. Only COMMON and LIST receive the item size; LAYER and
+     * COMMON_UNBOUND are sized by onBindViewHolder and get no further binding.
+     */
+    private void bindHolder(HolderKind kind, RecyclerView.ViewHolder holder, NavigationInfoItemBean bean) {
+        switch (kind) {
+            case COMMON:
+                ViewHolderHelper.handleViewHolder(context, true, (CommonViewHolder) holder, bean, springSystem, itemWidth, itemHeight);
+                break;
+            case LIST:
+                ViewHolderHelper.handleViewHolder(context, true, (ListViewHolder2) holder, bean, springSystem, itemWidth, itemHeight);
+                break;
+            case TITLE:
+                ViewHolderHelper.handleViewHolder(context, true, (TitleViewHolder) holder, bean, springSystem);
+                break;
+            case PERSON:
+                ViewHolderHelper.handleViewHolder(context, true, (PersonViewHolder) holder, bean, springSystem);
+                break;
+            case BOTTOM:
+                ViewHolderHelper.handleViewHolder(context, true, (BottomViewHolder) holder, bean, springSystem);
+                break;
+            case APP_EXIT:
+                ViewHolderHelper.handleViewHolder(context, (AppExitSolidViewHolder) holder, bean);
+                break;
+            case COMMON_TEXT:
+                ViewHolderHelper.handleViewHolder((CommonTextView) holder, bean);
+                break;
+            case CIRCLE_TEXT:
+                ViewHolderHelper.handleViewHolder(context, (CircleTextViewHolder) holder, bean, springSystem);
+                break;
+            case LAYER:
+            case COMMON_UNBOUND:
+            default:
+                break;
+        }
     }
 
     private void setItemSize (View view) {
